When a bubble arrives while a higher-level bubble is on screen, the dispatcher throws it away for good. If the current bubble is dismissed a moment later, the outranked one never appears, even though it may still be relevant. Outranked bubbles should wait instead and appear, highest level first, once the current bubble is dismissed. A waiting count-down bubble should show the time actually left at that moment, and should be skipped if its end time has passed. Releasing the dispatcher should discard everything that is waiting.

Today `dispatch` compares the current strategy's `getType()` with the incoming item's `getLevel()`. If the current value is higher, the method simply returns. If it is lower, the current strategy is released first. If they are equal, the new item takes over without a release. The outranked case is the problem. The item is neither shown nor remembered, so the information it carried is gone. When something later calls `dismissCurrent`, the screen is left empty even if an outranked bubble arrived a second earlier and is still meaningful.

The dispatcher is the only place that knows about ranking, so it is the right place to remember what lost out. Ranking can also happen at two points: when a new item arrives, and when the current bubble goes away. The second point is what the class lacks. `dismissCurrent` releases and clears the current strategy and never asks whether anything else should take its place.

I want a pending list of outranked items, kept in arrival order. The public `dismissCurrent` should release the current bubble and then show the highest-level pending entry. When several entries share the top level, the earliest wins. A single ordered `List` with a linear scan for the maximum level is enough here. Only a handful of bubbles can plausibly pile up, and a priority queue would lose arrival order among equal levels unless I added a sequence number.

One subtlety is that `dispatch` itself calls `dismissCurrent` when a higher-level item preempts the current one. If that call drained the pending list, a waiting item would be shown and then immediately replaced by the item being dispatched. That is wasted work, and the waiting item would drop out of the list without ever being seen. So I split the release into a private `releaseCurrent` that only releases and nulls the field. The dispatch path uses that. The public `dismissCurrent` becomes release-then-show-next. `release()` also uses `releaseCurrent`, clears the pending list and drops the context, so shutting the dispatcher down never brings a waiting bubble on screen. The caller I know of creates the dispatcher, calls `addBubble`, and finally calls `release()`. That path behaves exactly as before apart from the new clearing.

To tell "outranked" apart from "shown" or "dropped", the body of `dispatch` moves into a private `tryShow` that returns false only in the outranked case. Items whose type fails `registerStrategy` still return early and count as handled, so they are dropped as before and never enter the pending list. The public `dispatch(BubbleItem)` keeps its signature and `final` modifier. It calls `tryShow` and queues the item when that returns false. The two comments that describe dropping become false with this change: the class header and the in-line note about level 2 being ignored. Both have to say that the item waits. The field comment on `currentStrategy` names `dispatch` as the code that assigns it, and that also needs rewording now that the assignment lives in `tryShow`.

Count-down items need extra care. `addCountDownBubble` converts the absolute end time into a `remaining` duration at the moment of the call, and `CountDownBubbleItem` is built with that duration. If such an item waits, the stored duration goes stale. Suppose the end time is now + 10000 ms when it arrives and it is shown 4000 ms later. The stored item would still say 10000 when only 6000 are left. So for count-down entries the pending record keeps the end time and the two texts. When the entry is finally chosen, the item is rebuilt with a freshly computed remaining time and the same trailing arguments `2, 2` that `addCountDownBubble` uses. If the recomputed remaining time is zero or negative, the entry is skipped and the next one is tried. A bubble that counts down from nothing would be misleading.

I leave the immediate path of `addCountDownBubble` alone. If the end time has already passed when it is called and nothing outranks it, it is still shown with a zero or negative remaining time, exactly as today. Changing that would alter current behaviour that nobody asked to change. Only the deferred path gains the expiry check, because deferral is what makes staleness new. The computation of remaining time moves into a small static helper, `remainingUntil`, so the add path and the rebuild path measure it the same way on the business clock.

Items passed straight to the public `dispatch` carry no end time I can recover. So they wait as they are and are shown unchanged. In practice `addBubble` builds `TextBubbleItem`s that way, and their duration is probably relative to when they appear, so no recomputation is needed.

The drain loop in `showNextPending` runs while `currentStrategy` is null and the list is not empty. Each pass removes exactly one entry, so it always ends. A rebuilt item that is expired yields null and the loop moves on. A valid one goes through `tryShow`. With no current strategy, `tryShow` always assigns the registered strategy and calls `setItem`. That strategy must exist, because every pending item already passed registration on its way in. After that `currentStrategy` is non-null and the loop stops.

Take an example where the current value is 3 and a count-down item at level 2 arrives. Under the present lines `dispatch` returns and the item is lost. Under the new lines it lands in the pending list. A later call to `dismissCurrent` releases the level-3 bubble and then shows the count-down with the time that is actually left. Now take an item at level 4 arriving in the same situation. Both today and afterwards, the current strategy is released and the new item is shown. The difference is that the release now goes through `releaseCurrent`, so nothing pending is shown in between.

Some edges need thought. A level-3 item arriving over a current value of 3 still replaces it without a release, and the replaced item is not queued, because the existing rule treats that as a takeover. A bubble that expires or disappears on its own does not go through the dispatcher, so pending items only surface on an explicit `dismissCurrent`. That keeps the change inside what this class controls. Preempted bubbles are not pushed back onto the list either. They were released deliberately by the old rule, and resurrecting them would be a different feature.

A test should pin down several things. An outranked item is shown after `dismissCurrent` and not before. Among several pending entries the highest level comes first, and arrival order breaks ties. A count-down entry whose end time passes while it waits is skipped in favour of the next entry. `release()` leaves nothing to be shown by a later `dismissCurrent`. Preemption by a higher level does not briefly show a pending entry. Items with an unknown type are still dropped and never queued.

The new code needs `java.util.ArrayList` and `java.util.List`. It uses only calls the class already makes: `getType`, `getLevel`, `setItem`, `release`, the business time API and the `CountDownBubbleItem` constructor.

@@ -2,8 +2,9 @@
  * Routes bubble items to one display strategy per item type, creating each strategy on first use
  * and keeping it in a map keyed by type for later items. Only one strategy is current at a time.
  * An incoming item's level is compared with the current strategy's level to decide whether the
- * item is dropped, releases the current one first, or takes over without a release. Both add
- * methods build an item and feed it through dispatch.
+ * item waits in a pending list, releases the current one first, or takes over without a release.
+ * Both add methods build an item and feed it through the same ranking. Dismissing the current
+ * bubble shows the highest-level pending item that is still valid.
  */
 package app.bubble;
 
@@ -17,6 +18,9 @@
 import bubbledata.BubbleItem;
 import bubbledata.CountDownBubbleItem;
 import bubbledata.TextBubbleItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调度器，用于注册，分发Bubble类型
@@ -30,10 +34,16 @@
     public SparseArray<BubbleStrategy> strategies;
 
     /**
-     * dispatch assigns this just before calling setItem, so when dispatch leaves it non-null its
-     * item is set and getType can be read.
+     * Assigned just before setItem is called, so when dispatch or dismissCurrent leaves it
+     * non-null its item is set and getType can be read.
      */
     public BubbleStrategy currentStrategy;
+
+    /**
+     * Items outranked by the current bubble, in arrival order. They wait here until the current
+     * bubble is dismissed, and are discarded on release.
+     */
+    private final List<PendingBubble> pending = new ArrayList<>();
 
     public Context context;
 
@@ -46,7 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the current bubble and shows the highest-level pending one that is still valid.
+     */
     public void dismissCurrent() {
+        releaseCurrent();
+        showNextPending();
+    }
+
+    private void releaseCurrent() {
         if (currentStrategy != null) {
             currentStrategy.release();
             currentStrategy = null;
@@ -60,11 +78,15 @@
 
         // Time left until the end time on the business clock. It can be zero or negative if the
         // end time has already passed.
-        long remaining = bubbleTimeout_endTime - BusinessApiProvider.get()
-                .getTimeApi().currentTime();
-
-        dispatch(new CountDownBubbleItem(bubbleText_top, remaining, bubbleText_bottom,
-                2, 2));
+        long remaining = remainingUntil(bubbleTimeout_endTime);
+
+        CountDownBubbleItem item = new CountDownBubbleItem(bubbleText_top, remaining,
+                bubbleText_bottom, 2, 2);
+        if (!tryShow(item)) {
+            // Keep the end time so the remaining time is measured again when it is finally shown.
+            pending.add(new PendingBubble(item, true, bubbleTimeout_endTime,
+                    bubbleText_top, bubbleText_bottom));
+        }
     }
 
     public void addBubble(int bubbleDuration, int bubbleShowTimes, String bubbleText_top, String bubbleText_bottom) {
@@ -72,27 +94,40 @@
                 bubbleText_top, bubbleText_bottom, 1, 3));
     }
 
+    /**
+     * Shows the item, or keeps it pending while a higher-level bubble is showing.
+     */
     public final void dispatch(BubbleItem item) {
+        if (!tryShow(item)) {
+            pending.add(new PendingBubble(item, false, 0, null, null));
+        }
+    }
+
+    /**
+     * Returns false only when the item is outranked by the current bubble and has to wait. Items
+     * whose type cannot be registered are dropped and count as handled.
+     */
+    private boolean tryShow(BubbleItem item) {
 
         // Types other than 1 and 2 fail registration, and the item is then dropped with no further
         // action.
         if (strategies.get(item.getType()) == null) {
             if (!registerStrategy(item)) {
-                return;
+                return true;
             }
         }
 
         if (currentStrategy != null) {
 
-            // With the current strategy at level 3, an item at level 2 is ignored. One at level 4
-            // releases the current strategy first, and one at level 3 replaces it without a
-            // release.
+            // With the current strategy at level 3, an item at level 2 waits in the pending list.
+            // One at level 4 releases the current strategy first, and one at level 3 replaces it
+            // without a release.
             if (currentStrategy.getType() > item.getLevel()) {
-                return;
+                return false;
             }
 
             if (currentStrategy.getType() < item.getLevel()) {
-                dismissCurrent();
+                releaseCurrent();
             }
         }
 
@@ -100,6 +135,7 @@
         if (currentStrategy != null) {
             currentStrategy.setItem(item);
         }
+        return true;
     }
 
     public final boolean registerStrategy(BubbleItem item) {
@@ -118,11 +154,69 @@
         }
     }
     /**
-     * Releases the current bubble and drops the context, so strategies registered afterwards
-     * receive a null context.
+     * Releases the current bubble, discards all pending items without showing them, and drops the
+     * context, so strategies registered afterwards receive a null context.
      */
     public void release() {
-        dismissCurrent();
+        releaseCurrent();
+        pending.clear();
         context = null;
     }
+
+    /**
+     * Shows the highest-level pending item, earliest first among equal levels. Count-down items
+     * whose end time has passed are skipped.
+     */
+    private void showNextPending() {
+        while (currentStrategy == null && !pending.isEmpty()) {
+            int best = 0;
+            for (int i = 1; i < pending.size(); i++) {
+                if (pending.get(i).item.getLevel() > pending.get(best).item.getLevel()) {
+                    best = i;
+                }
+            }
+            BubbleItem next = pending.remove(best).build();
+            if (next != null) {
+                tryShow(next);
+            }
+        }
+    }
+
+    private static long remainingUntil(long endTime) {
+        return endTime - BusinessApiProvider.get().getTimeApi().currentTime();
+    }
+
+    /**
+     * An item waiting behind a higher-level bubble.
+     */
+    private static final class PendingBubble {
+        final BubbleItem item;
+        final boolean countDown;
+        final long endTime;
+        final String textTop;
+        final String textBottom;
+
+        PendingBubble(BubbleItem item, boolean countDown, long endTime,
+                String textTop, String textBottom) {
+            this.item = item;
+            this.countDown = countDown;
+            this.endTime = endTime;
+            this.textTop = textTop;
+            this.textBottom = textBottom;
+        }
+
+        /**
+         * Returns the item to show now, or null if a count-down has already run out.
+         */
+        BubbleItem build() {
+            if (!countDown) {
+                return item;
+            }
+            long remaining = remainingUntil(endTime);
+            if (remaining <= 0) {
+                return null;
+            }
+            return new CountDownBubbleItem(textTop, remaining, textBottom, 2, 2);
+        }
+    }
 }
